The friends list shows a block of locally stored contacts above the main list, but that block is filled only once, when the screen is set up. If the user opens a conversation and comes back, contacts that were added or removed, or whose nickname or avatar changed, still appear as before. A contact with no stored user record also shows as a nameless row that does nothing when tapped. The block should match the stored contacts whenever the list comes back on screen or runs a new query, and leave out contacts with no user record until one exists. An unchanged block should not be rebuilt.

The header of local contacts is created in onActivityCreated. For type 2 outside search mode it inflates a LinearLayout, clears it, calls addLocalContacts to fill it and hands it to the adapter. After that nothing touches the rows. Fragment setup runs once per view, so the rows are a picture of the database at that moment, and they stay that way for as long as the view lives.

The natural way to make that picture wrong starts from the rows themselves. Tapping one calls RouteNavigator.openConversation, which takes the user to a conversation. When they come back, the fragment is started again but its view is usually still the old one, so onActivityCreated does not run. The tap listener also captures the User it was built with, so an outdated row passes the outdated nickname and avatar on to the next conversation.

The second weakness sits in the same loop. Each contact gets a row inflated, with its badge icon set and age block hidden, before the user record is looked up. The name, avatar and click listener are set only when user is not null, but addView runs either way. A contact with no record therefore becomes a row with a badge and nothing else useful in it.

A concrete case shows both. Suppose the stored contacts are "7" and "12", there is a user record for "7" with nickname Mia, and none for "12". The sort puts the larger id first, so today the header has two rows: a nameless one for "12" and then Mia. If the record for "12" arrives while the user is in a conversation and Mia renames herself to Mia L, returning to the list still shows the nameless row and Mia.

With the new behaviour the first display holds one row, Mia, because "12" has no record. On return the stored contacts are read again, the result is "12" followed by "7" with the new name, and that differs from what the header shows. The rows are replaced and the header reads correctly, with "12" on top. If nothing has changed, the second read gives the same single entry and the views are left alone.

I want the refresh in onStart. It always follows onActivityCreated, so the first fill still happens before the user sees the list, and it runs again after a conversation that covered the screen. onResume would also work, but it fires for every brief loss of focus, such as a dialog-like activity, and a fragment held in a pager may not reach it until its page is selected. With onStart, the rows are ready before a neighbouring page is swiped in.

Starting is not the only moment that matters. ContactListActivity calls reload on this fragment, and a reload that refreshed the cursor list while leaving the header stale would be odd. I would rather not override reload, since it belongs to the base class and its exact signature is not something to guess at. createCursorLoader is where each new query is built and already updates the adapter as a side effect, so refreshing the header there fits. reload probably passes through it by restarting the loader, but that still has to be checked in the base class. If it only forces the existing loader to run again, the header follows at the next start instead.

Calling the refresh from loader creation means it can run before there is any header. That is why the header layout is kept in a field that stays null until onActivityCreated creates it, and the refresh returns at once when it is null. The same guard covers search mode and type 1, where no header exists, so SearchContactListActivity, which creates its type 2 fragment with the search flag on, pays for no contact lookups while queries are rebuilt.

The simplest refresh would take the header off the adapter and add a fresh one every time, using removeHeader and addHeader as onActivityCreated does. I prefer to keep one layout attached and change its children. Swapping the header depends on how the adapter announces that change to the list, whereas changing children of an attached layout just triggers an ordinary layout pass. The header is also still added when there are no contacts to show, as it is today, so whatever the list decides from the presence of a header does not shift.

Clearing and refilling the rows on every start would be correct but wasteful. It inflates every row again, restarts the avatar loads and closes any swipe menu the user had open. So I split the work in two: reading the contacts into a list of plain values, and building views from those values. The values are id, nickname and avatar, which is everything a row displays or passes on when tapped. The list that was last shown is remembered, and views are rebuilt only when the new list is not equal to it.

The comparison needs copies of the values and not the User objects. If the repository hands back a shared instance that is updated in place, comparing old and new references would always report no change. A small immutable holder with value equality avoids that, and list equality then covers additions, removals and order in one step. Because nickname or avatar can probably be null in a partly filled record, the comparison uses Objects.equals. One limit follows: a picture replaced behind an unchanged avatar value is not noticed here and stays a matter for the image loader.

When the view is created again, onActivityCreated runs with a new layout. The remembered list has to be reset along with the layout field, or the refresh would conclude that the new, empty header already shows the right friends and leave it empty. Resetting both together, right after the header is added, keeps them in step.

Some things stay deliberately as they are. The order is still largest user id first, through the same parse, so an id that is not a number still makes the sort throw; how to treat such data is a separate question. The reads also still happen on the calling thread, and now once per start and per query in this mode. The rows were already read that way, and moving the access to a worker would need a check of the data layer's threading rules. Returning to a tab that is only hidden and shown probably produces no start, so that path waits for the next query.

A test should use contacts "7" and "12" with a record for "7" only and expect one row bearing its nickname. After adding the record for "12" and stopping and starting the fragment, it should expect two rows with "12" first. A rename followed by a restart should give the new name both in the row and in what a tap passes on, and deleting a contact should drop its row. A restart with no change should keep the very same child views. Recreating the view should fill the new header, and a search-mode or type 1 list should never gain one.

@@ -4,7 +4,8 @@
  * LocalContactAdapter and routes its secret-friend toggles to the view model. createCursorLoader
  * then gives that adapter the current search key and builds a distinct, name-sorted query with the
  * secret-mode flag and the keywords. For type 2 outside search mode, onActivityCreated adds a
- * header of locally stored contacts, and tapping one opens its conversation.
+ * header for locally stored contacts, and tapping one opens its conversation. Its rows are brought
+ * up to date on every start and whenever a new cursor loader is created.
  */
 package com.syralia.contact.mvp.ui.fragment;
 
@@ -36,8 +37,10 @@
 import com.syralia.database.utils.SearchHelper;
 import com.syralia.router.navigation.RouteNavigator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ContactListFragment extends BaseContactListFragment {
 
@@ -46,6 +49,12 @@
     private int type;
 
     private ContactListViewModel viewModel2;
+
+    // Holds the local contact rows. Stays null in lists that have no such header.
+    private LinearLayout localContactLayout;
+
+    // What the rows in localContactLayout show, in row order.
+    private List<LocalFriend> shownFriends = new ArrayList<>();
 
     /**
      * onCreate reads both values back, so a fragment created without this factory keeps type 0.
@@ -60,11 +69,30 @@
     }
 
     /**
-     * Each stored contact becomes one swipe row appended to llList, with right swipe off, the age
-     * block hidden and a fixed badge icon. The name, avatar and tap-to-chat action are filled in
-     * only when a user record is found, so a contact without one shows a blank row.
-     */
-    private void addLocalContacts(LinearLayout llList) {
+     * Brings the header rows in line with the stored contacts. They are rebuilt only when the
+     * contacts, their order, a name or an avatar differ from what is shown.
+     */
+    private void refreshLocalContacts() {
+        if (localContactLayout == null) {
+            return;
+        }
+        List<LocalFriend> friends = loadLocalFriends();
+        if (friends.equals(shownFriends)) {
+            return;
+        }
+        localContactLayout.removeAllViews();
+        for (LocalFriend friend : friends) {
+            localContactLayout.addView(createLocalContactRow(friend));
+        }
+        shownFriends = friends;
+    }
+
+    /**
+     * Reads the stored contacts that have a user record. A contact without one is left out until
+     * a later refresh finds its record.
+     */
+    private List<LocalFriend> loadLocalFriends() {
+        List<LocalFriend> friends = new ArrayList<>();
         List<Contact> contacts = DatabaseManager.getContactDao().loadAllContacts();
         // A null or empty result adds nothing. The sort parses user ids as numbers, so ids "12"
         // and "7" come out as 12 before 7, and an id that is not numeric makes parseLong throw.
@@ -72,23 +100,32 @@
             // Newest (largest) user id first
             Collections.sort(contacts, (contact, contact2) -> Long.compare(Long.parseLong(contact2.getUserId()), Long.parseLong(contact.getUserId())));
             for (Contact contact : contacts) {
-                SwipeMenuLayout relativeLayout = (SwipeMenuLayout) EmptyViews.inflateView(getContext(), R.layout.contact_item_local_contact);
-                relativeLayout.setCanRightSwipe(false);
-                TextView name = relativeLayout.findViewById(R.id.nameTv);
-                CircleImageView avatar = relativeLayout.findViewById(R.id.avatarIv);
-                avatar.setIconShown(R.drawable.base_ic_v);
-                relativeLayout.findViewById(R.id.ageWrap).setVisibility(View.GONE);
                 User user = DatabaseManager.getUserRepository().findUser(contact.getUserId());
                 if (user != null) {
-                    name.setText(user.getNickName());
-                    ImageLoader.loadAvatar(getContext(), user.getAvatar(), R.drawable.default_avatar, avatar);
-                    relativeLayout.findViewById(R.id.middleContent).setOnClickListener(v -> {
-                        RouteNavigator.openConversation(contact.getUserId(), "", user.getNickName(), user.getAvatar(), false);
-                    });
+                    friends.add(new LocalFriend(contact.getUserId(), user.getNickName(), user.getAvatar()));
                 }
-                llList.addView(relativeLayout);
             }
         }
+        return friends;
+    }
+
+    /**
+     * One swipe row with right swipe off, the age block hidden and a fixed badge icon. Tapping it
+     * opens the conversation.
+     */
+    private View createLocalContactRow(LocalFriend friend) {
+        SwipeMenuLayout relativeLayout = (SwipeMenuLayout) EmptyViews.inflateView(getContext(), R.layout.contact_item_local_contact);
+        relativeLayout.setCanRightSwipe(false);
+        TextView name = relativeLayout.findViewById(R.id.nameTv);
+        CircleImageView avatar = relativeLayout.findViewById(R.id.avatarIv);
+        avatar.setIconShown(R.drawable.base_ic_v);
+        relativeLayout.findViewById(R.id.ageWrap).setVisibility(View.GONE);
+        name.setText(friend.nickName);
+        ImageLoader.loadAvatar(getContext(), friend.avatar, R.drawable.default_avatar, avatar);
+        relativeLayout.findViewById(R.id.middleContent).setOnClickListener(v -> {
+            RouteNavigator.openConversation(friend.userId, "", friend.nickName, friend.avatar, false);
+        });
+        return relativeLayout;
     }
 
     @Override
@@ -107,6 +144,8 @@
         // This writes to adapter2, so createAdapter must already have run. The search key also
         // goes to the adapter, not only into the query.
         adapter2.setSearchKey(searchKey);
+        // A new query also brings the local contacts above the list up to date.
+        refreshLocalContacts();
         String sqlRexKeys = null;
         String sqlRexKey = null;
 
@@ -154,14 +193,23 @@
         adapter2.removeHeader();
         if (type == 2 && !this.searchMode) {
             LinearLayout llList = (LinearLayout) EmptyViews.inflateView(getContext(), R.layout.contact_header_friends);
-            // The inflated layout's own children are cleared, so only the local contact rows
-            // remain in it.
+            // The inflated layout's own children are cleared, so it only ever holds the local
+            // contact rows, which onStart fills in.
             llList.removeAllViews();
-            addLocalContacts(llList);
             adapter2.addHeader(llList);
-        }
-    }
-
+            // The new layout is empty, so the record of what is shown starts empty with it.
+            localContactLayout = llList;
+            shownFriends = new ArrayList<>();
+        }
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Contacts may have changed while another screen, such as a conversation, was on top.
+        refreshLocalContacts();
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -173,4 +221,36 @@
 
         viewModel2 = new ViewModelProvider(this).get(ContactListViewModel.class);
     }
+
+    /**
+     * The values behind one local contact row, compared to tell whether the header is outdated.
+     */
+    private static final class LocalFriend {
+
+        final String userId;
+        final String nickName;
+        final String avatar;
+
+        LocalFriend(String userId, String nickName, String avatar) {
+            this.userId = userId;
+            this.nickName = nickName;
+            this.avatar = avatar;
+        }
+
+        @Override
+        public boolean equals(@Nullable Object o) {
+            if (!(o instanceof LocalFriend)) {
+                return false;
+            }
+            LocalFriend other = (LocalFriend) o;
+            return Objects.equals(userId, other.userId)
+                    && Objects.equals(nickName, other.nickName)
+                    && Objects.equals(avatar, other.avatar);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(userId, nickName, avatar);
+        }
+    }
 }
